The Simplified Chinese error bundle declares a key for an expected field definition, but its message table has no entry for it. A lookup for that key therefore gets no Chinese message from this bundle. It falls back to a parent bundle if one exists, or fails otherwise. Nothing in the bundle can detect this kind of drift between the declared keys and the translated rows. Please add the missing translation. Also give maintainers a way to confirm that every declared key has exactly one message and that no row uses a key the class does not declare, so the next gap is caught early.

The bundle has two parts that are kept in step by hand. One is a long run of public static final String constants, each holding a lookup key. The other is the contents table, which pairs those constants with translated messages. ListResourceBundle reads contents when the bundle is first used and builds a map from key string to message. Any key that has no row is absent from that map.

Going through the constants against the rows, EXPECTED_FIELD_DEFINITION, whose value is "ExpectedFieldDefinition", has no row in contents. Its neighbours EXPECTED_HEADER_DEFINITION, EXPECTED_FOOTER_DEFINITION and EXPECTED_FORM_DEFINITION all have rows of the form "所需对象是 ... 对象。". The field definition is the one without a row, and it would naturally sit between footer and form.

Today a call such as getString("ExpectedFieldDefinition") on this bundle misses in its own map. ResourceBundle then asks the parent chain. There is probably a base bundle with the English text, so a Chinese user would most likely see English. If no parent carries the key, the call ends in MissingResourceException. After the fix, the same call returns "所需对象是 FieldDefinition 对象。", in the same wording and punctuation as the sibling rows. That change is one a caller can notice: the key now resolves in this locale and shows up in getKeys.

Adding one row fixes this instance but not the cause. The cause is that nothing compares the two halves of the file. The comments already warn about several related traps. Two constants with the same value would share one message. A repeated key in contents keeps only the later row's message. Several keys such as "DataDefinition", "DataObjectNotFount" and "EDStyleInvalid" differ from what their constant names suggest, so a row typed out by hand instead of through the constant could easily carry a key nobody looks up. Every one of these fails silently at lookup time.

So besides the missing row, I want the class to be able to check itself. It should report three things. The first is declared keys that have no row. The second is keys that appear in more than one row. The third is rows whose key is not the value of any declared constant. A fourth entry point runs all three and throws IllegalStateException with a readable summary if any of them find something, so a unit test or a startup hook can call one method.

To get the declared keys, I use reflection over the class's own declared fields. I keep those that are public, static, final and of type String, and read each value with Field.get(null). I considered keeping a second hand-written array of all keys instead. That would only move the synchronisation problem somewhere else, because a new constant could be left out of that array just as the field definition was left out of contents. Reflection sees exactly what the compiler sees. The contents field itself is package-private and typed Object[][], so the public and String filters exclude it without a special case.

Field.get declares IllegalAccessException. For public fields read from inside their own class it cannot really happen. Still, swallowing it would hide a key, so I turn it into an IllegalStateException carrying the original text. The file shows no sign of a newer language level: it uses plain Object arrays and no generic types. To be safe, I write the helpers with raw collections, index loops and StringBuffer, and return plain String arrays, which work on an old compiler as well as a current one.

For the missing-key report, I first put every contents key into a set, then walk the declared keys and collect those the set lacks. The order follows getDeclaredFields. The JVM does not promise that order, so the javadoc says as much rather than implying declaration order.

For duplicates, I walk contents once with a seen set. Set.add returns false for a key already present. A second set makes sure a key that appears three times is reported once, at the point where its second row is met. This matches what ListResourceBundle does with such rows, where the last message wins and the earlier ones disappear. I describe that in the javadoc. The rule is also what catches two constants that share a value, because both of their rows then carry the same key. I extend the comment above the constants to point at this.

For unknown keys, I build a set of the declared values and collect every row key outside it. A row with a null key lands here too. A null key is never a constant's value, so the summary names it as "null" instead of the bundle failing later with the NullPointerException that the getContents comment describes. I do not check for null messages and do not claim to. I mention in the getContents comment only what the new methods really report.

Edge cases. The constant names spelled oddly, such as EVENT_PARAM_INVAID_BINDING, do not matter, because the check compares values and never names. Keys whose values lack a prefix, such as "XsdError" or "PartDefinition", compare just as well. Declaration order against row order, which the comments on METHOD_MUST_BE_OVERRIDEN and REND_OUTPUT_ERROR discuss, plays no part in any of the three checks, so those comments stay true. getContents still returns the same shared array, and none of the new methods write to it.

Before the row is added, getMissingKeys would return a one-element array holding "ExpectedFieldDefinition". From the rows as I read them, getDuplicateKeys and getUnknownKeys would both return empty arrays. checkContents would therefore throw with the message "ReformletExceptionBundle_zh_CN is inconsistent: keys without a message: ExpectedFieldDefinition;". After the row is added, all three reports are empty and checkContents returns normally.

Beyond the row and the new methods, the imports gain java.lang.reflect.Field, Modifier, and the java.util collection types. The class javadoc says that the bundle can check itself. The EXPECTED_FIELD_DEFINITION constant gets a note that its message sits next to the footer row. Together with the two comment updates already mentioned, that covers the seven places.

A test should call checkContents on the finished bundle and expect no exception. It should also assert that getString("ExpectedFieldDefinition") on the zh_CN bundle returns the new Chinese text rather than a fallback. Sibling locale bundles would probably benefit from the same check, but that is for their own files.

@@ -7,12 +7,21 @@
  */
 package oracle.webdb.reformlet.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This class contains resource bundles for error messages used
  * within Reformlet.
  * This file is Simplified Chinese version
+ * The static check methods compare the declared key constants with the
+ * rows of contents, so a key without a message, a repeated key or a row
+ * with an undeclared key can be found before a lookup goes wrong.
  *
 */
 public class ReformletExceptionBundle_zh_CN extends ListResourceBundle
@@ -22,7 +31,8 @@
    * These keys are compile-time constants, so Java copies their values into any class that uses
    * them; changing a value takes effect there only after that class is recompiled. The value, not
    * the field name, is what getString receives, so two constants with the same value would share
-   * one message.
+   * one message. getDuplicateKeys reports such a pair, because both of their rows then carry the
+   * same key.
    */
   public static final String UNEXPECTED_ERROR = "UnexpectedError";
   public static final String ASSERTION_FAILED = "AssertionFailed";
@@ -62,6 +72,10 @@
   public static final String EXPECTED_REFORMLET_DEFINITION = "ExpectedReformletDefinition";
   public static final String EXPECTED_HEADER_DEFINITION = "ExpectedHeaderDefinition";
   public static final String EXPECTED_FOOTER_DEFINITION = "ExpectedFooterDefinition";
+  /**
+   * Its message row sits between the footer and form rows in contents, in the same wording as the
+   * other EXPECTED_ definition messages.
+   */
   public static final String EXPECTED_FIELD_DEFINITION = "ExpectedFieldDefinition";
   public static final String EXPECTED_FORM_DEFINITION = "ExpectedFormDefinition";
   public static final String EXPECTED_NEWS_DEFINITION = "ExpectedNewsDefinition";
@@ -246,6 +260,7 @@
         {EXPECTED_REFORMLET_DEFINITION, "所需对象是 ReformletDefinition 对象。"},
         {EXPECTED_HEADER_DEFINITION, "所需对象是 HeaderDefinition 对象。"},
         {EXPECTED_FOOTER_DEFINITION, "所需对象是 FooterDefinition 对象。"},
+        {EXPECTED_FIELD_DEFINITION, "所需对象是 FieldDefinition 对象。"},
         {EXPECTED_FORM_DEFINITION, "所需对象是 FormDefinition 对象。"},
         {EXPECTED_NEWS_DEFINITION, "所需对象是 NewsDefinition 对象。"},
         {EXPECTED_BULLET_DEFINITION, "所需对象是 BulletDefinition 对象。"},
@@ -343,8 +358,143 @@
     // Returns the shared static array itself, not a copy, so a change to one of its rows would
     // show up in every later call. ListResourceBundle reads the array when it first builds its
     // lookup map. There, a repeated key keeps the message of the later row, and a null key or
-    // message raises NullPointerException.
+    // message raises NullPointerException. getDuplicateKeys reports repeated keys, and
+    // getUnknownKeys reports a null key along with any other key no constant declares.
     return contents;
   }
 
+  /**
+   * Returns every key declared as a public String constant of this class that has no row in
+   * contents. Such a key has no Simplified Chinese message here, so a lookup for it falls back to
+   * a parent bundle if there is one. The keys come in the order of getDeclaredFields, which the
+   * JVM does not promise to keep stable.
+   */
+  public static String[] getMissingKeys()
+  {
+    Set present = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      present.add(contents[i][0]);
+    }
+    String[] declared = getDeclaredKeys();
+    List missing = new ArrayList();
+    for (int i = 0; i < declared.length; i++)
+    {
+      if (!present.contains(declared[i]))
+      {
+        missing.add(declared[i]);
+      }
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Returns each key that appears in more than one row of contents, once, in the order its second
+   * row is met. ListResourceBundle keeps only the message of the last such row, so every earlier
+   * message for the key is silently lost.
+   */
+  public static String[] getDuplicateKeys()
+  {
+    Set seen = new HashSet();
+    Set reported = new HashSet();
+    List duplicates = new ArrayList();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      if (!seen.add(key) && reported.add(key))
+      {
+        duplicates.add(key);
+      }
+    }
+    return (String[]) duplicates.toArray(new String[duplicates.size()]);
+  }
+
+  /**
+   * Returns the key of every row in contents that is not the value of any public String constant
+   * of this class, in row order. Such a row was typed out by hand and is probably never looked up.
+   * A null key is reported here as well.
+   */
+  public static String[] getUnknownKeys()
+  {
+    String[] declared = getDeclaredKeys();
+    Set known = new HashSet();
+    for (int i = 0; i < declared.length; i++)
+    {
+      known.add(declared[i]);
+    }
+    List unknown = new ArrayList();
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!known.contains(contents[i][0]))
+      {
+        unknown.add(contents[i][0]);
+      }
+    }
+    return (String[]) unknown.toArray(new String[unknown.size()]);
+  }
+
+  /**
+   * Runs all three checks and throws IllegalStateException naming every key they report. Returns
+   * normally when each declared key has exactly one row and every row uses a declared key.
+   */
+  public static void checkContents()
+  {
+    String[] missing = getMissingKeys();
+    String[] duplicates = getDuplicateKeys();
+    String[] unknown = getUnknownKeys();
+    if (missing.length == 0 && duplicates.length == 0 && unknown.length == 0)
+    {
+      return;
+    }
+    StringBuffer problems = new StringBuffer("ReformletExceptionBundle_zh_CN is inconsistent:");
+    appendKeys(problems, " keys without a message", missing);
+    appendKeys(problems, " keys in more than one row", duplicates);
+    appendKeys(problems, " rows with an undeclared key", unknown);
+    throw new IllegalStateException(problems.toString());
+  }
+
+  /**
+   * Appends a label and the given keys to the buffer, or nothing when there are no keys.
+   */
+  private static void appendKeys(StringBuffer buffer, String label, String[] keys)
+  {
+    if (keys.length == 0)
+    {
+      return;
+    }
+    buffer.append(label).append(':');
+    for (int i = 0; i < keys.length; i++)
+    {
+      buffer.append(' ').append(keys[i]);
+    }
+    buffer.append(';');
+  }
+
+  /**
+   * Returns the values of all public static final String fields of this class, which are the
+   * lookup keys the bundle declares.
+   */
+  private static String[] getDeclaredKeys()
+  {
+    Field[] fields = ReformletExceptionBundle_zh_CN.class.getDeclaredFields();
+    List keys = new ArrayList();
+    for (int i = 0; i < fields.length; i++)
+    {
+      int modifiers = fields[i].getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers) && fields[i].getType() == String.class)
+      {
+        try
+        {
+          keys.add(fields[i].get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException(e.toString());
+        }
+      }
+    }
+    return (String[]) keys.toArray(new String[keys.size()]);
+  }
+
 }
